Several kugroup group and member keys (allow_copyright_songs, get_friends, active_info, allow_join, reject_join), plus the msgtag batch_history key, are built when the config interface loads but are never kept anywhere. Code that needs those URLs or switches cannot reach them. Each of these keys should be available like its neighbours, while the keys that exist today keep their names and values.

Today kugroupLoginChat, groupMemberInfo and suspendUrl take their values from static helpers. Each helper constructs one or more ConfigKey objects and returns only the last one. The earlier objects are thrown away as soon as they are built. createKugroupLoginChatKey builds the allow_copyright_songs, get_friends and active_info keys. createGroupMemberInfoKey builds allow_join and reject_join. createSuspendUrlKey builds show.mobile_msg.msgtag_v3.batch_history. The comments above each helper say plainly that these keys land in no field. Code that wants, for example, the get_friends URL has to write the key string out itself, which defeats the point of this interface.

I want each of those keys declared as an ordinary field, in the same one-line style as the rest of the interface. The fields go in the same textual position where the helper used to build them. Interface fields are initialised in textual order, so the construction order stays exactly what it is now. For the kugroup block that order is allow_copyright_songs, get_friends, active_info, login_chat, allow_join, reject_join, member_info. For the suspend block it is batch_history, then suspend. If ConfigKey registers itself somewhere on construction, which is probably the reason these orphan constructions exist, the same registrations still happen in the same sequence. None happens twice, because the existing fields now use plain initialisers instead of calling the helpers.

One alternative is to keep the helpers as they are and declare the new fields beside them. That would construct every dropped key twice, once as a field and once inside the helper, so I reject it. I also keep the helper methods rather than deleting them, because an interface static method is public and other code may call it. Each helper now returns the existing field, so a caller still gets a key with the same string. For example, ListenConfigKeys2.createSuspendUrlKey() yields a key for "listen.utilmodule.url.suspend" both before and after. The difference is that it is now the shared instance rather than a fresh one, and no batch_history key is built as a side effect. Referencing a field from an interface static method is legal regardless of where the method sits.

The names follow the local pattern: kugroupAllowCopyrightSongs next to kugroupAllowFeeSongs, the group-prefixed names next to groupChatingInfo, and msgTagBatchHistory next to msgTagHistory. PririBexConfigKeys extends this interface, so it inherits the new fields too. Whether ListenConfigKeys or that subinterface already declares any of these names still has to be checked, because a clash would hide one field behind another. Existing uses such as ListenConfigKeys2.playPageRelatedPeriod and ListenConfigKeys2.radioList are untouched.

A test should pin down three things. Each new field's string matches the key that was built before, for example groupGetFriends gives "listen.kugroup3.group.get_friends". kugroupLoginChat, groupMemberInfo and suspendUrl still give "listen.kugroup3.member.login_chat", "listen.kugroup3.group.member_info" and "listen.utilmodule.url.suspend". And each helper returns the same instance as its field.

@@ -67,25 +67,23 @@
     ConfigKey userBindV4 = new ConfigKey("listen.usermodule.url.get_bind_v4");
     ConfigKey kugroupAllowFeeSongs = new ConfigKey("listen.switchparam.kugroup_allow_fee_songs");
     /**
-     * Four keys are constructed in this helper, but only login_chat is returned, so the field
-     * never refers to the allow_copyright_songs, get_friends or active_info keys.
+     * The kugroup keys are built in the same order as before, and each one now has its own field.
      */
-    ConfigKey kugroupLoginChat = createKugroupLoginChatKey();
+    ConfigKey kugroupAllowCopyrightSongs = new ConfigKey("listen.switchparam.kugroup_allow_copyright_songs");
+    ConfigKey groupGetFriends = new ConfigKey("listen.kugroup3.group.get_friends");
+    ConfigKey groupActiveInfo = new ConfigKey("listen.kugroup3.group.active_info");
+    ConfigKey kugroupLoginChat = new ConfigKey("listen.kugroup3.member.login_chat");
+    /** Kept for existing callers; returns the shared login_chat key instead of building new ones. */
     static ConfigKey createKugroupLoginChatKey() {
-        new ConfigKey("listen.switchparam.kugroup_allow_copyright_songs");
-        new ConfigKey("listen.kugroup3.group.get_friends");
-        new ConfigKey("listen.kugroup3.group.active_info");
-        return new ConfigKey("listen.kugroup3.member.login_chat");
+        return kugroupLoginChat;
     }
 
-    /**
-     * Likewise, allow_join and reject_join are built but the field holds only the member_info key.
-     */
-    ConfigKey groupMemberInfo = createGroupMemberInfoKey();
+    ConfigKey groupAllowJoin = new ConfigKey("listen.kugroup3.group.allow_join");
+    ConfigKey groupRejectJoin = new ConfigKey("listen.kugroup3.group.reject_join");
+    ConfigKey groupMemberInfo = new ConfigKey("listen.kugroup3.group.member_info");
+    /** Kept for existing callers; returns the shared member_info key instead of building new ones. */
     static ConfigKey createGroupMemberInfoKey() {
-        new ConfigKey("listen.kugroup3.group.allow_join");
-        new ConfigKey("listen.kugroup3.group.reject_join");
-        return new ConfigKey("listen.kugroup3.group.member_info");
+        return groupMemberInfo;
     }
 
     ConfigKey groupChatingInfo = new ConfigKey("listen.kugroup3.group.chating_info");
@@ -99,11 +97,12 @@
      */
     ConfigKey msgTagHistory = new ConfigKey("show.mobile_msg.msgtag_v3.history");
     /**
-     * The field holds the suspend URL key; the batch_history key built first is not kept.
+     * The batch_history key is still built before the suspend URL key, and now has its own field.
      */
-    ConfigKey suspendUrl = createSuspendUrlKey();
+    ConfigKey msgTagBatchHistory = new ConfigKey("show.mobile_msg.msgtag_v3.batch_history");
+    ConfigKey suspendUrl = new ConfigKey("listen.utilmodule.url.suspend");
+    /** Kept for existing callers; returns the shared suspend URL key instead of building new ones. */
     static ConfigKey createSuspendUrlKey() {
-        new ConfigKey("show.mobile_msg.msgtag_v3.batch_history");
-        return new ConfigKey("listen.utilmodule.url.suspend");
+        return suspendUrl;
     }
 }
